The frame geometry code in SpriteSheet is harder to follow than it needs to be. The constructor fills the frame position tables with nested loops that run backwards and need a comment to reassure the reader that every index is covered. The drawing code repeats the same centre-or-far-edge anchor chain twice, once for the horizontal axis and once for the vertical. I'd like both simplified so that frame positions and anchor alignment each read as one obvious rule. Drawn output, frame positions, numbering and exceptions must stay exactly as they are today.

In `create` the grid is laid out with two nested loops that count down: `row` from `rows - 1` to 0 and, inside it, `column` from `columns - 1` to 0. Each pass computes `index = row * columns + column` and stores `x + frameWidth * column` and `y + frameHeight * row`. The result is correct, but the pre-decrement headers and the reverse order hide the rule that frames are numbered row by row. That is why a comment is needed to say that every index from 0 to `frameCount - 1` is still filled. The nested loop also has a stray blank line before its closing brace.

The simpler form loops over `index` from 0 to `frameCount - 1` and derives the grid position from it: `index % columns` is the column and `index / columns` is the row. This is the same mapping the class comment describes, written once and in the forward direction. It fills the same entries with the same values, so `frameX` and `frameY` do not change. Take the tested example of a 64 by 32 area at (8, 4) with 16 by 16 frames. `columns` is 4, so index 5 gives column 1 and row 1, which puts it at (8 + 16, 4 + 16), the same as the old loops produce. Index 7 gives column 3 and row 1, so (8 + 48, 4 + 16), again unchanged. `rows` is still needed because `frameCount` is `columns * rows`, so it stays.

In `draw`, the anchor handling is two copies of one idea. If the centre flag for an axis is set, the coordinate moves back by half the frame size on that axis. Otherwise, if the far-edge flag is set, it moves back by the full size. Otherwise it stays. The horizontal copy uses `HCENTER`, `RIGHT` and `frameWidth`. The vertical copy uses `VCENTER`, `BOTTOM` and `frameHeight`. Any future change to how anchors work has to be made twice, and the two copies can drift apart.

I plan a small private static helper that takes the position, the frame size along that axis, the anchor, and the centre and far-edge flags for the axis, and returns the adjusted coordinate. `draw` then calls it once for `x` and once for `y`. I thought about folding both axes into a single call that returns a pair. Java has no cheap tuple, and allocating an array on every draw call in a MIDlet's paint loop is a poor trade, so one call per axis is the cleanest option. I also thought about letting the helper read the frame fields directly. Passing the size in keeps it static and symmetric, and keeps the axis choice visible at the call site.

The order of the checks matters. The current code tests the centre flag first and only looks at the far edge in the `else` branch, so an anchor with both `HCENTER` and `RIGHT` set centres. The helper keeps that precedence by returning early on the centre test. Integer division is also unchanged. For a 16-wide frame at x 100, `HCENTER` still gives 100 - 8 = 92, `RIGHT` gives 84, and `TOP | LEFT` leaves 100. Those numbers match the existing comment, which stays true and stays above the two calls. For odd sizes such as 15, `15 / 2` is still 7, as before.

Nothing else in `draw` needs to change. The sequence lookup, the clip save and restore, and the shifted `drawImage` call are not touched. The public surface is not touched either. `create`, both `draw` overloads, the fields, and `frameX` and `frameY` keep their names and visibility, and the package test reads those two arrays directly. The game code calls `draw` with `TOP | LEFT`, which takes the no-adjustment path in both the old and new code.

I also looked at `nextFrame` and `previousFrame`, which look like mirror images. A shared stepping helper that wraps in both directions would change behaviour. A frame set out of range through `setCurrentFrame` would be pulled back into range by the opposite step, and today it is not. So I leave those two methods alone.

The existing test already fixes `frameX[5]` and `frameY[5]` for an offset area, which covers the rewritten loop. A stronger test would compare every index of that 4 by 2 grid, including 0 and 7, so that an off-by-one in the modulo or division arithmetic would show. For the anchor helper, a test could draw through a recording `Graphics` with `HCENTER | VCENTER`, `RIGHT | BOTTOM` and `TOP | LEFT`, and check the clip rectangle passed to `setClip`.

@@ -47,14 +47,10 @@
         self.frameX = new int[frameCount];
         self.frameY = new int[frameCount];
 
-        // The loops count down, but every index from 0 to frameCount - 1 is filled.
-        for(int  row = rows; --row >= 0;  ) {
-            for(int column = columns; --column >= 0;) {
-                int index = row * columns + column;
-                self.frameX[index] = x + frameWidth * column;
-                self.frameY[index] = y + frameHeight * row;
-            }
-
+        // Frames are numbered row by row: index / columns is the row, index % columns the column.
+        for(int index = 0; index < frameCount; index++) {
+            self.frameX[index] = x + frameWidth * (index % columns);
+            self.frameY[index] = y + frameHeight * (index / columns);
         }
         self.frameCount = frameCount;
         return self;
@@ -118,22 +114,8 @@
     {
         // The anchor moves the top-left corner. For a 16-wide frame at x 100, drawing starts at 92
         // with HCENTER and at 84 with RIGHT. Any other flags leave (x, y) as the top-left.
-        if((anchor & Graphics.HCENTER) != 0)
-        {
-            x -= frameWidth / 2;
-        } else
-        if((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= frameWidth;
-        }
-        if((anchor & Graphics.VCENTER) != 0)
-        {
-            y -= frameHeight / 2;
-        } else
-        if((anchor & Graphics.BOTTOM) != 0)
-        {
-            y -= frameHeight;
-        }
+        x = align(x, frameWidth, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y = align(y, frameHeight, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         // With a sequence set, frame is a position in the sequence rather than a grid index.
         int index = sequence != null ? sequence[frame] : frame;
         int clipX = g.getClipX();
@@ -146,4 +128,18 @@
         g.drawImage(image, x - frameX[index], y - frameY[index], ANCHOR_TOP_LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /** Moves a coordinate along one axis from the anchor point to the frame's leading edge. The centre flag wins over the far-edge flag. */
+    private static int align(int position, int size, int anchor, int center, int end)
+    {
+        if((anchor & center) != 0)
+        {
+            return position - size / 2;
+        }
+        if((anchor & end) != 0)
+        {
+            return position - size;
+        }
+        return position;
+    }
 }
